The activity test claims that destroying the activity ends the calibration thread, but it does not prove it. The final wait on the quit latch passes just as well if the thread never starts, or if it quits during setup or while the panorama is being dragged. Also, when any earlier assertion fails, the activity is never destroyed. Its calibration thread then keeps running into the next tests. The test should show that the thread starts and stays alive while the activity is resumed, and that the quit comes from the teardown. A failing run must not leave the thread behind.

The test registers an AutoCalibThreadLiveListener with LifeTimeMonitor before it builds the activity. That listener counts down a latch named quit in onAutoCalibThreadQuit and ignores onAutoCalibThreadStart. At the very end the test runs controller.pause().stop().destroy() and asserts that quit.await(5, TimeUnit.SECONDS) is true. The class comment says that destroying the activity is expected to end the calibration thread. That is the claim this last assertion is meant to pin down.

The assertion is weaker than the claim. A CountDownLatch that has already reached zero returns true from await at once. So if the thread quit right after it was created, or during the drags, the assertion still passes. The same is true if the activity shut it down on some other path long before destroy. The start callback is discarded, so the test cannot tell "started and later quit" apart from "quit at some unrelated moment". Suppose the thread were started and stopped straight away by a bug in the activity's onCreate or onResume. The test would stay green while the behaviour it describes is broken.

The second weakness is what happens on failure. The activity and its ActivityController live in a local variable inside the test. The destroy call is the last statement but one. Any failing assertEquals or assertArrayEquals before it, such as a wrong yaw after a drag, ends the method with the activity still resumed. tearDown only unregisters the LifeTimeMonitor listeners. It does not touch the activity, so the calibration thread that setup probably started keeps running into the following tests. The class already shows it cares about state leaking between tests: setUp resets both shadows, and tearDown unregisters the singleton's listeners for exactly that reason. A running thread is a worse leak than either of those.

To make the quit assertion mean something, I record the start as well. A second latch, started, is counted down in onAutoCalibThreadStart. Right after setup the test waits up to five seconds for it, the same bound the quit wait already uses. I use a timed wait rather than a plain getCount check because the callback may well come from the thread itself once it runs, not from the UI thread during setup. Straight after that I assert that quit.getCount() is still 1, so a thread that starts and dies at once fails here. Before the lifecycle calls at the end I assert the same thing again. The thread must still be alive after all the drags, the mode switches, the camera change and rotateTo. Then the countdown seen after pause, stop and destroy can only come from that teardown.

I considered moving the quit check after pause and after stop separately, to single out destroy. I do not know whether the activity stops the calibration thread in onPause or only in onDestroy. The existing comment only says that destroying the activity ends it. Asserting on the intermediate states would tie the test to a detail it has never pinned. So the check sits before the whole pause, stop and destroy chain, and it proves that the quit belongs to leaving the screen.

For the leak, I could wrap the whole body in try/finally. But the controller is built halfway down, after the listener is registered, so a finally block would need null handling anyway and would indent the whole test. A field is simpler and matches how the class already splits work between setUp and tearDown. The test assigns the field instead of declaring a local. Once it has destroyed the activity itself, it sets the field back to null. tearDown then runs pause().stop().destroy() only when the field is still set, which happens only when the test ended early. If setup() itself throws, the field is never assigned and tearDown skips it. The destroy in tearDown comes before unRegistListeners. That way the listener still exists while the thread shuts down, and is only dropped afterwards, as before.

The reads of mRenderView and mRenderer go through controller.get() as they do now. Only the declaration changes, so they keep working unchanged against the field.

Take a run where everything behaves. Setup starts the thread and the start callback fires, so started reaches zero and the first await returns true, while quit still counts 1. The drags give {9, 4.5, 0}, {18, 0, 0} and {9, 0, 0} as today. The rear camera gives {180, 0, 0}, and rotateTo plus a pitch drag of 50 gives {0, 319.5, 0}. quit still counts 1 before the pause. After destroy the callback brings it to zero, and the final await returns true. Today the same run passes the same way, so nothing that passes now breaks, provided the thread really reports its start.

Now take an activity that quits the thread during setup. Today the final await sees zero and the test passes. With the new checks, the assertEquals(1, quit.getCount()) after setup sees 0 and fails there. The field still holds the resumed controller, so tearDown destroys the activity before unregistering the listener.

The class comment changes too. It now says that the listener observes the thread from its start during setup to its quit. The comment above the registration now mentions both callbacks, so neither one goes stale.

@@ -4,7 +4,9 @@
  * then drags on the RenderView and reads back the last orientation the shadow received. Between
  * drags it switches the view's mode and orientation mode, the camera position and a direct
  * rotateTo. Destroying the activity is expected to end the calibration thread, which a
- * LifeTimeMonitor listener registered before setup observes.
+ * LifeTimeMonitor listener registered before setup observes from its start during setup to its
+ * quit. The thread has to stay alive until the activity is torn down, so that the quit can only
+ * come from that teardown.
  */
 package com.sydalix.sdk.example;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StitchActivityTest {
 
+    /**
+     * The activity under test. It stays set until the test destroys the activity itself, so that
+     * tearDown can destroy an activity that a failed assertion left running.
+     */
+    private ActivityController<StitchActivity> controller;
+
     @Before
     public void setUp() {
         // Both shadows keep their counters and captured values in static fields, so they are
@@ -48,6 +56,12 @@
 
     @After
     public void tearDown() {
+        // A failed assertion leaves the activity resumed and its calibration thread running;
+        // destroying it here keeps that thread from living on into later tests.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // LifeTimeMonitor is a process-wide singleton, so a listener left registered here would
         // still fire during later tests.
         LifeTimeMonitor.getInstance().unRegistListeners();
@@ -67,8 +81,10 @@
 
     @Test
     public void showsAndTurnsThePanorama() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch quit = new CountDownLatch(1);
-        // Registered before setup so that the quit callback fired on destroy is counted.
+        // Registered before setup so that both the start callback fired during setup and the quit
+        // callback fired on destroy are counted.
         LifeTimeMonitor.getInstance().setAutoCalibThreadLiveListener(new LifeTimeMonitor.AutoCalibThreadLiveListener() {
             @Override
             public void onAutoCalibThreadQuit() {
@@ -77,9 +93,15 @@
 
             @Override
             public void onAutoCalibThreadStart() {
+                started.countDown();
             }
         });
-        ActivityController<StitchActivity> controller = Robolectric.buildActivity(StitchActivity.class).setup();
+        controller = Robolectric.buildActivity(StitchActivity.class).setup();
+        // Waits up to 5 seconds for the calibration thread to report that it started; a quit seen
+        // later only means something if the thread was running first.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // A thread that quits right after starting must not pass for one ended by the teardown.
+        assertEquals(1, quit.getCount());
         // Reads the activity's package-visible fields, which this test can reach because it is in
         // the same package.
         RenderView view = controller.get().mRenderView;
@@ -117,7 +139,12 @@
         // 315 + 50 / 4000 × 360 = 319.5; the pitch is not wrapped into a smaller range.
         assertArrayEquals(new float[] {0, 319.5f, 0}, ShadowStitchRenderer.orientation, 1e-4f);
 
+        // The thread must still be running while the activity is resumed, so that the quit
+        // counted below can only come from the lifecycle calls that follow.
+        assertEquals(1, quit.getCount());
         controller.pause().stop().destroy();
+        // Destroyed here, so tearDown has nothing left to tear down.
+        controller = null;
         // Waits up to 5 seconds for the calibration thread to report that it quit.
         assertTrue(quit.await(5, TimeUnit.SECONDS));
     }
